Once a shopper runs a keyword search on the item replacement screen, there is no way back to the original substitute suggestions for that item. Clearing the search box leaves the keyword results on screen, and the only option is to leave and reopen the screen. For items that have a UPC, clearing the query after a search should reload the substitute suggestions.

Today `onQueryTextChange` ignores every text change and returns true, so only a submit runs a request. For an item with a UPC, the first screen shows the substitutes from `getSubstitutionItems`. As soon as the user submits a query, `search` stores the term in `mSearchTerm` and the fragment gets keyword results instead. SearchView does not pass an empty submit through, so tapping the clear button or deleting the query does nothing. The substitutes the screen was built around are lost until the screen is reopened.

The natural trigger is the query text becoming empty, because that is what the clear button produces. I reuse `getSubstitutionItems` rather than caching the first substitutes reply. It already sets the progress indicator and posts `ItemSuggestionsEvent` through `CFICSearchListener`, and it returns results for the current store and fulfillment type. A cache would also need to survive recreation, which the first reply does not.

I need to know when keyword results are showing, and `mSearchTerm` already tells me. It is non-null only after `search` has stored a term. So `getSubstitutionItems` now clears `mSearchTerm` itself instead of relying on `onCreate` to do it first. That keeps `updateItems` passing null to the fragment for substitute results whichever path starts the request. It also means a second empty change, with the term already null, does not fire another substitutes request.

The condition has four parts, and all must hold: `newText` is empty (`StringUtils.isEmpty` also covers null), `mSearchTerm` is non-null, `mReferenceItem` is non-null, and it has a non-empty UPC. Items without a UPC were opened with a title search, so clearing leaves their results alone. There is no substitutes request for them to fall back to.

Typing is unchanged: a non-empty `newText` still does nothing. The initial `setQuery` in `designSearchBar` runs before the listener is attached, so it cannot trigger this path. After recreation `mSearchTerm` starts as null even if the fragment still holds keyword results, so a clear in that state does not reload. That is a small gap, but it is consistent with the term not being saved.

Example: an item with UPC "0001" shows its substitutes, and the user submits "milk". Now `mSearchTerm` is "milk" and keyword results are shown. When the user taps clear and `newText` is "", the current code keeps the "milk" results. With the change, a substitutes request starts, `mSearchTerm` becomes null, and the reply reaches `updateItems(items)` with a null term. Example two: an item without a UPC opened with the title "Whole Milk" and then cleared stays exactly as it is today.

A test should check three things:
- clearing after a keyword search on a UPC item issues exactly one substitutes request;
- clearing again issues none;
- clearing on an item without a UPC issues none.

@@ -188,6 +188,10 @@
      */
     private void getSubstitutionItems() {
         setProgress(true);
+        // A substitutes request is not a keyword search, so the term is cleared before the reply
+        // arrives; updateItems then passes null to the fragment and a later empty query does not
+        // request the substitutes again.
+        mSearchTerm = null;
         // Requests substitutes for the item's UPC at the destination store's division, store
         // number and banner, passing the fulfillment type as a string; the reply arrives in
         // CFICSearchListener.onSuccess.
@@ -304,8 +308,16 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning true tells SearchView the change is handled, so typing runs no search; only a
-        // submit does.
+        // Typing runs no search; only a submit does. Clearing the query after a keyword search
+        // brings back the substitutes for an item with a UPC, since mSearchTerm is non-null only
+        // once search has stored a term. Items without a UPC keep their current results.
+        if (StringUtils.isEmpty(newText)
+                && mSearchTerm != null
+                && mReferenceItem != null
+                && !StringUtils.isEmpty(mReferenceItem.getUpc())) {
+            getSubstitutionItems();
+        }
+        // Returning true tells SearchView the change is handled.
         return true;
     }
 
